SlotFinder works out "today" once, when it is created, and from the device's default time zone instead of the configured one. A finder that is still in use after midnight, or whose zone is already on another date, offers tomorrow's opening time even though today still has free slots. Each lookup should use the current date in the configured time zone, so that users are offered the slots that really are available.

The `earliest`, `latest` and `today` calendars are properties, so their date is whatever day it was when the finder was constructed. `nextSlot` compares them with `soonestAvailable`, which is set to the current time on every `Day.TODAY` call. Once the date changes, the current time is later than the old `latest`, the check `it > latest` is true, and the answer is `Day.TOMORROW` at the opening time. The date picker field keeps its finder in a property and calls `nextSlot` on it, so an instance can probably outlive midnight.

The date can also be wrong from the start. `calendarAt` calls `Calendar.getInstance()`, which reads the date in the default time zone, clears the time of day, and only then assigns the configured zone. By that point the default zone has already decided which day is being cleared. The zone has to be in place before the time of day is cleared, so I pass it to `Calendar.getInstance` and fall back to `TimeZone.getDefault()` when it is null.

Take opening hours 8 to 18, no lead time, and a finder created on Monday. On Tuesday at 10:00 someone asks for `Day.TODAY` at 14:00. At present 10:00 on Tuesday is compared with 18:00 on Monday, and the result is `Day.TOMORROW` at 08:00. With bounds for Tuesday the check is false, and the request should come back as `Day.TODAY` at 14:00. For the zone problem, take a default of America/Los_Angeles, a configured zone of Europe/Paris, and a finder created on 9 May at 19:00 in Los Angeles. In Paris it is 04:00 on 10 May, yet the bounds are for 9 May, so the same wrong answer appears immediately. Built in the Paris zone, they are for 10 May.

I could keep the calendars and move only their date fields forward on each call. However, an hour that falls in a daylight saving gap is shifted by `Calendar`, and the shifted value would then carry over to later days. Keeping just `firstHour` and `lastHour` and building new calendars per call avoids that, and a few small objects per lookup cost little. All of these calendars start from one `now` value, so the two bounds cannot land on different days if midnight passes between building them. `setToNow()` still reads the clock itself, slightly later, which at worst yields tomorrow's opening time right at midnight.

`soonestAvailable` becomes local too, so `nextSlot` no longer shares mutable calendars and the warning about concurrent calls has to go. The constructor and the signature of `nextSlot` stay as they are. Tests should pin down a finder used on the day after its creation, a configured zone whose date differs from the default one, and a current time after closing, which must still give `Day.TOMORROW`. The clock is read directly, so such tests need a way to control the system time.

@@ -48,32 +48,34 @@
     private val leadMillis = (leadSeconds * 1000L).roundToInt()
 
     /**
-     * The earliest and latest bounds are built once, so the current date is fixed when the finder
-     * is created.
+     * Only the hours of the bounds are kept, because the day they apply to depends on when
+     * [nextSlot] is called.
      */
-    private val earliest: Calendar = calendarAt(initialHour = firstHour)
+    private val firstHour = firstHour
 
-    private val latest: Calendar = calendarAt(initialHour = lastHour)
-
-    private val today = calendarAt()
-
-    private val soonestAvailable = calendarAt()
+    private val lastHour = lastHour
 
     /**
-     * @return a new, zero'd [Calendar], optionally setting its [Calendar.HOUR_OF_DAY] field
+     * @return a new, zero'd [Calendar] for the day that contains [now] in the configured time
+     * zone, optionally setting its [Calendar.HOUR_OF_DAY] field
      */
-    private fun calendarAt(initialHour: Int? = null): Calendar =
-        Calendar.getInstance().apply {
+    private fun calendarAt(now: Long, initialHour: Int? = null): Calendar =
+        // The time zone must be set before the time is cleared, since it decides the date.
+        Calendar.getInstance(timeZone ?: TimeZone.getDefault()).apply {
+            timeInMillis = now
             clearTimeOfDay()
-            this@SlotFinder.timeZone?.let { this@apply.timeZone = it }
             initialHour?.let { set(HOUR_OF_DAY, it) }
         }
 
     /**
-     * Moves the requested slot to the nearest valid time. It shares mutable calendars, so it is
-     * not safe to call concurrently.
+     * Moves the requested slot to the nearest valid time, based on the date at the time of the
+     * call.
      */
     fun nextSlot(toSlot: TimeSlot): TimeSlot {
+        val now = System.currentTimeMillis()
+        val earliest = calendarAt(now, initialHour = firstHour)
+        val latest = calendarAt(now, initialHour = lastHour)
+        val today = calendarAt(now)
         // Align the [MINUTE] field with the slot offset.
         today.setTimeOfDay(toSlot.time)
         today.alignWith(MINUTE, offsetMinutes)
@@ -81,6 +83,7 @@
             Day.TODAY -> {
                 // soonestAvailable is created with the configured time zone, like the other
                 // calendars.
+                val soonestAvailable = calendarAt(now)
                 soonestAvailable.setToNow()
                 soonestAvailable.add(MILLISECOND, leadMillis)
                 soonestAvailable.alignWith(
@@ -89,7 +92,7 @@
                 )
                 // If right now is before the earliest appointment time
                 soonestAvailable.coerceAtLeast(earliest).let {
-                    // if right now is after the latest appointment time
+                    // If right now is after the latest appointment time of the current day
                     if (it > latest) {
                         // Use the next day's earliest time
                         Day.TOMORROW.toTimeSlot(earliest.getTimeOfDay())
